When several files may be picked and the user picks more than `maxFiles` allows, the sheet keeps the first ones in the picker's order and silently drops the rest. The user gets no hint that anything was lost and no say in what stays.

Let the user decide which files to keep, for both photos and documents, with enough shown to tell the files apart. The files kept today should be the starting choice. Nothing reaches `onSelected` until the user confirms, and cancelling delivers nothing. Picks within the limit, unlimited picks and a limit of zero must behave as they do now.

Both multiple-pick launchers end in the same expression: `uris.take(config.maxFiles ?: uris.size)`, mapped through `getFileInfo` and wrapped in `PickedFiles.Multiple`. The cap is therefore applied after the user has finished picking, and its only effect is to cut the tail off the list. The comment above the gallery launcher says so plainly: with a cap of 3 and five photos, the first three are delivered and the other two are dropped.

Take that example with photos A, B, C, D and E and `maxFiles = 3`. Today `onSelected` receives A, B and C at once, and D and E vanish without a word. The picker's order need not match what the user cares about, so the photo they wanted most may be one of the two that are lost. The only remedy is to notice the loss and pick again.

One tempting fix is to tell the photo picker the limit, since `PickMultipleVisualMedia` accepts a maximum. That covers only half of the problem, because `OpenMultipleDocuments` takes no such limit and the document path would still drop files. The photo contract also refuses a maximum of one, and on devices where it falls back to a document picker the limit may not be enforced. I would still need handling for too many results, so I put the decision where both results arrive.

A short message saying that some files were dropped would be cheaper, but it leaves the user to start over. Asking which files to keep solves the actual problem. I use an `AlertDialog` over the sheet rather than replacing the sheet's content, because the launchers are remembered in that same composition and the dialog leaves them and the surrounding layout alone.

The two result callbacks now share one lambda, `onMultiplePicked`. It ignores an empty result as both callbacks do today, then computes `limit` as `config.maxFiles ?: uris.size`. If `limit in 1 until uris.size` holds, the URIs are parked in `overLimitUris` and the dialog appears. Otherwise the files go straight to `deliverMultiple` through the same `take(limit)` as before.

That range check carries the compatibility cases. Two photos with a cap of 3 test `3 in 1 until 2`, which is false, so `take(3)` delivers both immediately. A null cap gives a limit equal to the list size, which the exclusive upper bound rules out. A cap of zero is below 1, so five photos still yield an empty `Multiple`, where a dialog that allows no choice would be absurd. A negative cap still reaches `take` and is still rejected there.

With the five photos, the dialog opens showing 3/3 and A, B and C ticked. D and E are disabled because the limit is reached. If the user unticks B, the counter shows 2/3 and every row becomes available; ticking E then gives A, C and E. Pressing OK straight away gives exactly today's result, so a user who does not care pays one extra tap. The confirm button is disabled when nothing is ticked, because cancelling is the way to deliver nothing.

I keep the choice as positions in the list rather than as URIs, and filter `uris` by position on confirm. The result therefore stays in the picker's order however the user ticks the rows, which matches how `take` behaves now. It also stays correct if a provider ever returns the same URI twice. `uris.indices.take(limit)` as the initial value cannot point past the end of the list, even if the configured cap changes while a choice is pending.

A pending choice is work the user has done, so losing it on rotation would be worse than what happens today, when the result is already delivered by then. I hold both the parked URIs and the ticked positions in `rememberSaveable`. `Uri` is parcelable, and I copy the picker's result into an `ArrayList` so that the value has a type the saved-state bundle accepts. Restoring the dialog also relies on the host still showing the sheet after recreation, which is probably its own concern and still has to be checked.

A list of names alone would be a poor basis for choosing, because photo names are often just numbers. Each row therefore shows a small thumbnail beside the display name. A document that is not an image gets the existing `ic_clip` drawable, and its contents are never opened, since `decodeThumbnail` checks the type first. The display name comes from `OpenableColumns.DISPLAY_NAME`, with the last path segment as a fallback.

Decoding full-size photos for tiny thumbnails would waste memory, so I read the bounds first and pick a power-of-two sample size. For a 4000 by 3000 image and a 144 pixel target, the loop stops at 16, because 3000 / 16 is 187 while 3000 / 32 is 93. Both the query and the decoding run on `Dispatchers.IO` through `produceState`, so a slow provider does not block the dialog. A failure in either one only costs the name or the picture, never the ability to choose the file. `BitmapFactory` ignores EXIF rotation, so some thumbnails may appear sideways, which I accept for a recognition aid.

The wording is limited by what exists, because new strings would need resource entries and translations outside this change. The title reuses `add_a_file`, the counter is a plain number pair, and the buttons use the platform's own OK and Cancel strings, which are already translated. The whole row is toggleable with a checkbox role and the inner `Checkbox` has no handler of its own, so a screen reader should meet one control per file instead of two.

For callers, the difference is timing and content in the over-limit case only. `onSelected` is called after confirmation instead of directly from the picker's result, and the list may hold fewer files than the cap or different ones from the first few. The type is still `PickedFiles.Multiple`, built by the same `getFileInfo` mapping. Cancelling, or dismissing the dialog, clears `overLimitUris` and calls nothing, just as a cancelled picker does.

Tests should pin the boundary first: a list of exactly `maxFiles` is delivered without a dialog, and one more file opens it with nothing delivered yet. From there, confirming at once must give the first `maxFiles` entries, and swapping B for E must give A, C, E in that order. Cancelling must leave `onSelected` uncalled, and a cap of zero must still deliver an empty `Multiple`. Running the same cases through both multiple-pick launchers guards against the two paths drifting apart.

@@ -6,11 +6,16 @@
  * URI created just before launch. Each result is turned into file info by getFileInfo and handed
  * to onSelected as PickedFiles.Single or PickedFiles.Multiple, while a cancelled or empty result
  * hands over nothing. UploadConfig picks single or multiple pickers and caps multiple results at
- * maxFiles.
+ * maxFiles. When more files are picked than the cap allows, UploadLimitDialog asks which ones to
+ * keep, and only the confirmed files are handed over.
  */
 package app.ui
 
+import android.content.ContentResolver
+import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,7 +29,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -32,21 +42,31 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import app.support.PermissionGate
 import app.support.createImageUri
 import app.support.dpToSp
 import app.support.getFileInfo
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import theme.isDarkTheme
 import app.ui.theme2.AppColors
 
@@ -178,16 +198,46 @@
             }
         }
 
-        // A null maxFiles means no cap, because take(uris.size) keeps every URI. With maxFiles = 3
-        // and five photos picked, the first three in the picker's order are delivered and the
-        // other two are dropped. maxFiles must be zero or more, since take rejects a negative
-        // count; zero yields an empty Multiple.
+        // Holds a pick that exceeds maxFiles until the user has chosen what to keep. It is saved,
+        // so a rotation does not throw the pick away.
+        var overLimitUris by rememberSaveable { mutableStateOf<List<Uri>>(emptyList()) }
+        val deliverMultiple: (List<Uri>) -> Unit = { uris ->
+            onSelected(PickedFiles.Multiple(ArrayList(uris.map { getFileInfo(context, it) })))
+        }
+
+        // A null maxFiles means no cap, because the limit is then uris.size. With maxFiles = 3 and
+        // five photos picked, nothing is delivered yet and the dialog below asks which three to
+        // keep. maxFiles must be zero or more, since take rejects a negative count; zero leaves
+        // nothing to choose and yields an empty Multiple.
+        val onMultiplePicked: (List<Uri>) -> Unit = { uris ->
+            if (uris.isNotEmpty()) {
+                val limit = config.maxFiles ?: uris.size
+                if (limit in 1 until uris.size) {
+                    overLimitUris = ArrayList(uris)
+                } else {
+                    deliverMultiple(uris.take(limit))
+                }
+            }
+        }
+
+        // Confirming and cancelling both clear overLimitUris, so the dialog leaves composition.
+        // Cancelling delivers nothing, just like backing out of the picker.
+        if (overLimitUris.isNotEmpty()) {
+            UploadLimitDialog(
+                uris = overLimitUris,
+                limit = config.maxFiles ?: overLimitUris.size,
+                onConfirm = { keptUris ->
+                    overLimitUris = emptyList()
+                    deliverMultiple(keptUris)
+                },
+                onCancel = { overLimitUris = emptyList() }
+            )
+        }
+
         val galleryMultiplePickerLauncher = rememberLauncherForActivityResult(
             ActivityResultContracts.PickMultipleVisualMedia()
         ) { uris ->
-            if (uris.isNotEmpty()) {
-                onSelected(PickedFiles.Multiple(ArrayList(uris.take(config.maxFiles ?: uris.size).map { getFileInfo(context, it) })))
-            }
+            onMultiplePicked(uris)
         }
 
         // OpenDocument is given the MIME filter at launch time and returns null on cancel.
@@ -199,14 +249,12 @@
             }
         }
 
-        // Uses the same maxFiles cap as the multiple gallery picker. For example, a null cap keeps
-        // every document the user picked.
+        // Uses the same maxFiles cap and the same dialog as the multiple gallery picker. For
+        // example, a null cap keeps every document the user picked.
         val fileMultiplePickerLauncher = rememberLauncherForActivityResult(
             ActivityResultContracts.OpenMultipleDocuments()
         ) { uris ->
-            if (uris.isNotEmpty()) {
-                onSelected(PickedFiles.Multiple(ArrayList(uris.take(config.maxFiles ?: uris.size).map { getFileInfo(context, it) })))
-            }
+            onMultiplePicked(uris)
         }
 
         AddFileButton(onClick = onDismiss)
@@ -259,6 +307,160 @@
 }
 
 /**
+ * Asks which of the picked files to keep when there are more than limit. The first files up to the
+ * limit start out ticked, so confirming at once keeps those. The kept files are reported in the
+ * picker's order, whatever order they were ticked in.
+ */
+@Composable
+private fun UploadLimitDialog(
+    uris: List<Uri>,
+    limit: Int,
+    onConfirm: (List<Uri>) -> Unit,
+    onCancel: () -> Unit
+) {
+    // Positions in uris, not the URIs themselves, so a repeated URI still counts as its own row.
+    var kept by rememberSaveable(uris) { mutableStateOf(uris.indices.take(limit)) }
+
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = stringResource(R.string.add_a_file),
+                    style = MaterialTheme.typography.titleMedium
+                )
+                Text(
+                    text = "${kept.size}/$limit",
+                    style = MaterialTheme.typography.titleSmall
+                )
+            }
+        },
+        text = {
+            LazyColumn {
+                itemsIndexed(uris) { index, uri ->
+                    UploadLimitRow(
+                        uri = uri,
+                        checked = index in kept,
+                        // At the limit only ticked rows react, until one of them is unticked.
+                        enabled = index in kept || kept.size < limit,
+                        onCheckedChange = { checked ->
+                            kept = if (checked) kept + index else kept - index
+                        }
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = { onConfirm(uris.filterIndexed { index, _ -> index in kept }) },
+                enabled = kept.isNotEmpty()
+            ) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
+ * The whole row toggles the file, so the Checkbox has no handler of its own. The clip icon stands
+ * in until the thumbnail is loaded, and stays for files that have none.
+ */
+@Composable
+private fun UploadLimitRow(
+    uri: Uri,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    val context = LocalContext.current
+    val preview by produceState<PickedPreview?>(initialValue = null, key1 = uri) {
+        value = withContext(Dispatchers.IO) { loadPickedPreview(context, uri) }
+    }
+    val thumbnail = preview?.thumbnail
+    val imageModifier = Modifier.size(dimensionResource(R.dimen.upload_option_icon_size))
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .padding(vertical = dimensionResource(id = R.dimen.dimen_8dp)),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.dimen_8dp)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null, enabled = enabled)
+        if (thumbnail != null) {
+            Image(
+                bitmap = thumbnail,
+                contentDescription = null,
+                modifier = imageModifier,
+                contentScale = ContentScale.Crop
+            )
+        } else {
+            Image(
+                painter = painterResource(id = R.drawable.ic_clip),
+                contentDescription = null,
+                modifier = imageModifier
+            )
+        }
+        Text(
+            text = preview?.name.orEmpty(),
+            style = MaterialTheme.typography.titleSmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+private class PickedPreview(val name: String, val thumbnail: ImageBitmap?)
+
+/**
+ * Reads from the content provider, so call it off the main thread. A provider that fails costs
+ * only the name or the thumbnail, and the file can still be chosen.
+ */
+private fun loadPickedPreview(context: Context, uri: Uri): PickedPreview {
+    val resolver = context.contentResolver
+    val name = runCatching {
+        resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+    }.getOrNull() ?: uri.lastPathSegment.orEmpty()
+    val targetPx = context.resources.getDimensionPixelSize(R.dimen.upload_option_icon_size)
+    return PickedPreview(name, runCatching { decodeThumbnail(resolver, uri, targetPx) }.getOrNull())
+}
+
+/**
+ * Returns null for anything that is not an image. The bounds are read first, so a large photo is
+ * decoded at the smallest power-of-two scale that still covers targetPx on its shorter side.
+ */
+private fun decodeThumbnail(resolver: ContentResolver, uri: Uri, targetPx: Int): ImageBitmap? {
+    if (resolver.getType(uri)?.startsWith("image/") != true) return null
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    var sample = 1
+    while (minOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= targetPx) {
+        sample *= 2
+    }
+    val options = BitmapFactory.Options().apply { inSampleSize = sample }
+    return resolver.openInputStream(uri)
+        ?.use { BitmapFactory.decodeStream(it, null, options) }
+        ?.asImageBitmap()
+}
+
+/**
  * The whole column, icon and label together, is the tap target. The label also serves as the
  * icon's content description.
  */
